When the coupon detail screen opens without a usable coupon, the log does not say why. It shows either placeholder text or a bare null failure. Record each of these cases so that a bad launch can be diagnosed, without changing what the screen does.

receiveValue reads the launch extras and fills the screen only when they exist. If they are null, the method ends silently, so whoever looks at the screen sees layout text with no hint that the launch was wrong. If extras exist but yield no coupon, ticketInfo becomes null and resetData runs anyway. The comment there says resetData dereferences it for every field, so the result is a null pointer failure that never mentions the missing extra.

I want one message per case, at the point where the bundle is still at hand. A warning fits null extras, because the screen survives. An error fits a null coupon, because a failure follows. I considered returning early on a null coupon as well, but that would turn a visible failure into a half-empty screen, which is a behaviour decision and not diagnostics. So resetData is still called, and the comment has to say that a null coupon fails there. Returning early for null extras only flattens the branch, since nothing is filled in that case today either.

For an empty bundle, the present lines go straight to the failure. The new ones first log zero extras and a "ticket" key that is absent. For a bundle holding "ticket" with a null value, the message gives one extra and a key that is present, which separates a forgotten extra from a coupon that was null at the sender. A value of another serializable class still fails at the cast, and that exception already names the types. I keep the coupon's contents out of the log, since the launch problem can be understood without them.

MemberTicketQueryActivity starts this screen and probably always supplies the coupon, so its normal path should log nothing. A test should pin down the warning for null extras, the error followed by the same null pointer failure for an empty bundle, and silence for a proper coupon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.privito.acerp4fengxinMember.util.ToolUtil;
 
 public class MemberTicketViewActivity extends Activity {
+	
+	private static final String TAG = "MemberTicketView";
 	
 	private MemberTicketValueObject ticketInfo;
 	
@@ -36,11 +39,17 @@
 	
 	private void receiveValue() {
 		Bundle bundle = getIntent().getExtras();
-		// resetData runs only after ticketInfo is set, because it dereferences it for every field.
-		if (bundle != null) {
-			ticketInfo = (MemberTicketValueObject)bundle.getSerializable("ticket");
-			resetData();
+		if (bundle == null) {
+			Log.w(TAG, "Started without extras, no coupon to show");
+			return;
 		}
+		ticketInfo = (MemberTicketValueObject)bundle.getSerializable("ticket");
+		// resetData dereferences ticketInfo for every field, so a null coupon fails there.
+		if (ticketInfo == null) {
+			Log.e(TAG, "No coupon in the extras: count="+bundle.size()
+					+", has \"ticket\"="+bundle.containsKey("ticket"));
+		}
+		resetData();
 	}
 
 	/**
